The data view test only covers views whose fields are listed in the same order as the pattern's columns. It therefore cannot tell a field that reads its own column's cell from one that reads the cell at its place in the view. It should also check a view whose field order differs from the column order, so that a mix-up between the two would fail the test.

The test builds a view and a pattern together. For each field it adds one column to the pattern and appends one view field bound to that column. Then it walks the view's fields and reads, for each one, the row node at `pattern.getIndexOfField(field.getPatternField())`. Because the helper always appends to both lists, the nth view field is always bound to the nth column. An extraction path that indexed the row by the field's place in the view would give exactly the same five values. That is a blind spot, because a view exists to choose and order columns for output independently of how the pattern defines them.

I want the helper to be able to place the new view field at a chosen position in the view's field list, while the column is still appended to the pattern. The four-argument `field` stays as it is for callers and delegates with the view's current field count as the position, so it still appends. The five-argument form copies the current fields into a list, inserts at the position and sets them back. I considered a second view that binds the columns created for the first one, but that needs the column objects back out of `getPatternField()`, whose declared type I would have to check before reusing it in `setPatternField`. Building a fresh pattern next to a fresh view avoids casting and keeps each view tied to its own pattern.

Running the view through the row is needed twice, so the loop moves into a small `values` helper. It keeps the null-for-no-Data rule and its comment, and it keeps the column-index lookup. The first view's checks then run on its result unchanged. The comment that gave Price as the example of index lookup is reworded as the loop moves, to say the index is the column's position, not the field's place in the view, and the helper's doc comment is split so that its "appended" wording stays true for each overload.

For the new case, Name is added to the second view normally. Price is then inserted at position 0. The pattern's columns are Name at index 0 and Price at index 1, while the view's fields are Price then Name. Under correct lookup, Price reads `row[1]`, the price cell, and gives the Integer 25, and Name reads `row[0]` and gives "Desk lamp". The expected list in view order is therefore 25 followed by "Desk lamp". If the lookup used the view position instead, Price would run TypeInteger on the "Desk lamp" cell and Name would get the price text, and the equality would fail.

Edge cases are small. A position equal to the current length is a plain append, which is what the four-argument form passes, so the first view behaves exactly as before. The comparison uses `Arrays.asList` against the returned list, so both the order and the Integer type of the price are pinned. None of the existing assertions change or loosen.

@@ -31,11 +31,20 @@
 class DataViewFieldsTest {
 
 	/**
-	 * Adds one column to the pattern and one view field bound to it. The view's current fields are
-	 * copied into a list so the new one is appended, so the order of calls fixes each column's
-	 * index.
+	 * Adds one column to the pattern and one view field bound to it, appending both, so the order
+	 * of calls fixes each column's index.
 	 */
 	private static DataViewFieldDef field(DataView view, ListPattern pattern, String name, FieldType type) {
+		return field(view, pattern, name, type, view.getFieldDefs().length);
+	}
+
+	/**
+	 * Adds one column to the pattern and one view field bound to it. The column is appended, but
+	 * the view's current fields are copied into a list and the new one is inserted at the given
+	 * position, so the view order can differ from the column order.
+	 */
+	private static DataViewFieldDef field(DataView view, ListPattern pattern, String name, FieldType type,
+			int position) {
 		DefaultPatternFieldDef column = new DefaultPatternFieldDef();
 		column.setName(name);
 		column.setPattern(pattern);
@@ -45,9 +54,25 @@
 		field.setFieldType(type);
 		field.setPatternField(column);
 		List<DataViewFieldDef> fields = new ArrayList<DataViewFieldDef>(Arrays.asList(view.getFieldDefs()));
-		fields.add(field);
+		fields.add(position, field);
 		view.setFieldDefs(fields);
 		return field;
+	}
+
+	/**
+	 * Runs each view field's type on the row node at its column's index, in view field order.
+	 */
+	private static List<Object> values(DataView view, ListPattern pattern, Node[] row, String url) {
+		List<Object> values = new ArrayList<Object>();
+		for (DataViewFieldDef field : view.getFieldDefs()) {
+			// The index is the column's position in the pattern, not the field's place in the view.
+			Node node = row[pattern.getIndexOfField(field.getPatternField())];
+			Data data = FieldProcessor.getInstance().process(url, field.getFieldType(), node);
+			// A field that yields no Data is recorded as null, so positions stay aligned with the
+			// fields.
+			values.add(data == null ? null : data.getData());
+		}
+		return values;
 	}
 
 	@Test
@@ -77,16 +102,16 @@
 			field(view, pattern, "More", new TypeLink());
 			field(view, pattern, "Page", new TypeSelfLink());
 
-			List<Object> values = new ArrayList<Object>();
-			for (DataViewFieldDef field : view.getFieldDefs()) {
-				// The index is the column's position in the pattern; for example, Price was added
-				// second, so it reads row[1].
-				Node node = row[pattern.getIndexOfField(field.getPatternField())];
-				Data data = FieldProcessor.getInstance().process(url, field.getFieldType(), node);
-				// A field that yields no Data is recorded as null, so positions stay aligned with
-				// the fields.
-				values.add(data == null ? null : data.getData());
-			}
+			List<Object> values = values(view, pattern, row, url);
+
+			// A second view over its own pattern inserts Price ahead of Name, so the view order
+			// differs from the column order; each field must still read its own column's cell.
+			ListPattern reorderedPattern = new ListPattern();
+			DataView reordered = new DataView();
+			reordered.setPattern(reorderedPattern);
+			field(reordered, reorderedPattern, "Name", new TypeText());
+			field(reordered, reorderedPattern, "Price", new TypeInteger(), 0);
+			assertEquals(Arrays.asList(25, "Desk lamp"), values(reordered, reorderedPattern, row, url));
 
 			assertEquals("Desk lamp", values.get(0));
 			// TypeInteger gives the Integer 25 from the price cell.
